In the detection range sheet, the short, medium and long distance labels are shown but do nothing when tapped, so the only way to change the range is dragging the small seek bar. A tap on a label should pick that distance directly.

Today the range sheet sets the text of distanceLowTv, distanceCenterTv and distanceHighTv and gives them no click handling. A new level is applied only in the setOnStopTrackingTouch lambda. That lambda reads seekBar.getProgress(), refreshes the tips with setLevelTips, maps the level to its display name, and calls viewModel.onDetectRangeChanged with the row position. The labels look like targets, but tapping one does nothing. With only three levels, dragging a thumb is a clumsy way to pick one.

I want a label tap and a drag to behave the same, so I am moving the lambda body into a private method, applyDetectionRange(itemPosition, level). The stop-tracking listener passes seekBar.getProgress() to it. Each label passes its fixed level: 0, 1 or 2. The method also calls seekBar.setProgress(level) so the thumb follows a label tap. On the drag path the progress already equals the level, so that call changes nothing. I could instead set the progress from the label listeners and then invoke the binding's stop-tracking listener through its getter. That would depend on the exact generated listener type. A plain method keeps the name switch in one place.

The label listeners are created together with the dialog, like the stop-tracking listener. They therefore capture the same first itemPosition, just as the drag path does now. The method also sets the seek bar to VISIBLE. When the stored range is outside 0–2 the bar is hidden with INVISIBLE, and after the user picks a real level through a label the bar should show it. Dragging cannot happen while the bar is hidden, so this changes nothing on the drag path. The empty-name fallback for levels outside 0–2 stays with the switch. The method's javadoc needs updating, because it still says a level is sent only when a finger lifts from the seek bar.

For example, tapping "Long distance" while the bar sits at 0 does nothing today. With the new code it sets progress to 2, shows the 3m image and tips, and sends onDetectRangeChanged(itemPosition, 2, long-distance name). Dragging to 1 and releasing still sends level 1 with the medium name, exactly as before. A test should tap each label and check the level and name that reach the view model, and check that the seek bar progress matches.

@@ -244,9 +244,9 @@
     }
 
     /**
-     * Levels 0, 1 and 2 mean short, medium and long distance. A new level is sent only when the
-     * user lifts a finger from the seek bar, together with the level's display name and the row
-     * position captured on the first call.
+     * Levels 0, 1 and 2 mean short, medium and long distance. A new level is sent when the user
+     * lifts a finger from the seek bar or taps one of the distance labels, together with the
+     * level's display name and the row position captured on the first call.
      */
     private void showDetectionLevelSettingDialog(final int itemPosition, int detectionRange) {
         if (mRangeDialog == null) {
@@ -257,25 +257,11 @@
             mRangeDataBinding.distanceCenterTv.setText(getString(SrcStringManager.SRC_deviceSetting_Medium_distance));
             mRangeDataBinding.distanceHighTv.setText(getString(SrcStringManager.SRC_deviceSetting_Long_distance));
             mRangeDataBinding.setOnClickCancel(v -> Opt.ofNullable(mRangeDialog).ifPresent(AppCompatDialog::dismiss));
-            mRangeDataBinding.setOnStopTrackingTouch(seekBar -> {
-                final int level = seekBar.getProgress();
-                setLevelTips(level);
-
-                // For a level outside 0–2 the name stays an empty string.
-                String distanceName = "";
-                switch (level) {
-                    case 0:
-                        distanceName = getString(SrcStringManager.SRC_deviceSetting_Short_distance);
-                        break;
-                    case 1:
-                        distanceName = getString(SrcStringManager.SRC_deviceSetting_Medium_distance);
-                        break;
-                    case 2:
-                        distanceName = getString(SrcStringManager.SRC_deviceSetting_Long_distance);
-                        break;
-                }
-                viewModel.onDetectRangeChanged(itemPosition, level, distanceName);
-            });
+            mRangeDataBinding.setOnStopTrackingTouch(seekBar -> applyDetectionRange(itemPosition, seekBar.getProgress()));
+            // Tapping a distance label picks that level directly, the same as dragging the thumb there.
+            mRangeDataBinding.distanceLowTv.setOnClickListener(v -> applyDetectionRange(itemPosition, 0));
+            mRangeDataBinding.distanceCenterTv.setOnClickListener(v -> applyDetectionRange(itemPosition, 1));
+            mRangeDataBinding.distanceHighTv.setOnClickListener(v -> applyDetectionRange(itemPosition, 2));
 
             mRangeDialog = new X35BottomSheetDialog(this, mRangeDataBinding.getRoot());
         }
@@ -308,6 +294,31 @@
     }
 
     /**
+     * Moves the seek bar to the picked level, refreshes the tips and sends the level with its
+     * display name and the row position to the view model.
+     */
+    private void applyDetectionRange(final int itemPosition, final int level) {
+        mRangeDataBinding.seekBar.setProgress(level);
+        mRangeDataBinding.seekBar.setVisibility(View.VISIBLE);
+        setLevelTips(level);
+
+        // For a level outside 0–2 the name stays an empty string.
+        String distanceName = "";
+        switch (level) {
+            case 0:
+                distanceName = getString(SrcStringManager.SRC_deviceSetting_Short_distance);
+                break;
+            case 1:
+                distanceName = getString(SrcStringManager.SRC_deviceSetting_Medium_distance);
+                break;
+            case 2:
+                distanceName = getString(SrcStringManager.SRC_deviceSetting_Long_distance);
+                break;
+        }
+        viewModel.onDetectRangeChanged(itemPosition, level, distanceName);
+    }
+
+    /**
      * 设置探测区域等级提示
      */
     private void setLevelTips(int level) {
